The DAO turns BelvetoDifficulty and SongCategory into the text kept in the diff and type columns by looking at each constant's position in its enum. If a constant is added in the middle of either enum, or the order changes, new scores are written under the wrong text without any error. Lookups for existing scores then search for the wrong text, and the stored rows no longer read back as the difficulty or type they were saved with.

Each constant should always map to its own stored spelling, whatever its position. A constant with no known spelling should still fail loudly, as it does today.

Today difficultyToString and typeToString switch on ordinal(). Position 0 of BelvetoDifficulty becomes "BASIC", 3 becomes "MASTER" and 4 becomes "REMASTER". For SongCategory, 0 becomes "STANDARD", 1 "DX" and 2 "UTAGE". Anything else reaches default and throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " and the value. The doc comments say this outright: reordering the constants changes the text.

That comment describes a real bug. The strings are a stored format. The insert adapter writes typeToString(entity.type) into parameter 9 and difficultyToString(entity.diff) into parameter 10. existsBelvetoScore binds the same strings for diff and type in its WHERE clause. BelvetoScoreQueryCallable parses the same five and three spellings when it reads rows back. So the text is tied to rows already on disk, but the code picks it from a position that can move when an enum is edited.

Here is a concrete case. Suppose a new difficulty is placed before BASIC. MASTER moves from ordinal 3 to ordinal 4. Under the current lines, difficultyToString(MASTER) then returns "REMASTER". A new MASTER score is stored as "REMASTER", and when read back it becomes a REMASTER score. existsBelvetoScore for a MASTER play checks diff = 'REMASTER', misses the MASTER rows saved earlier, and reports false. Any duplicate check that relies on it would let the same play be inserted twice. The last constant, at ordinal 5, would hit default and throw, even though nothing about it is invalid. Nothing fails at compile time and nothing fails where the enum is edited. The damage only shows up in the database.

The fix is to switch on the enum constants themselves instead of on ordinal(). Java allows a switch over an enum with bare constant labels, such as case MASTER:. Each label is then bound to the constant's identity, not its position. Reordering or inserting constants no longer changes what any existing constant maps to. A constant added later still falls into default and throws the same IllegalArgumentException with the same message. That keeps the loud failure for unmapped values, which is better than silently writing some made-up text.

I also considered returning difficulty.name() and type.name(). That would be shorter, but it ties the stored format to Java identifiers in a different way. Renaming a constant, for example to fix its spelling, would quietly change the column text and break reads of old rows. It would also turn the explicit, reviewable table of spellings, which mirrors what BelvetoScoreQueryCallable accepts, into something implicit. An explicit constant-to-string table keeps the format visible in one place. Another option is to keep ordinal() and add a comment telling people not to reorder the enums. That only documents the trap and does not remove it.

The constant names need care. MASTER and STANDARD definitely exist, since they are used as BelvetoDifficulty.MASTER and SongCategory.STANDARD elsewhere in the program. The other labels I plan to use are BASIC, ADVANCED, EXPERT, REMASTER, DX and UTAGE. These are probably the exact constant names, because the stored spellings match the two known constants letter for letter. This still has to be checked against the enums. If any name differs, the compiler will reject the label, which is a safe way to find out. I must not rename any spelling to fit a constant, because the text on the right-hand side is the stored format and must stay exactly as it is.

For the current enum order nothing changes in behaviour. MASTER, at ordinal 3 today, gives "MASTER" under both the old and new lines. STANDARD, at ordinal 0, gives "STANDARD" under both. Every pair in the current mapping is the same before and after. The insert adapter, existsBelvetoScore and the rows already stored all keep seeing identical text. The test that inserts scores, probes existsBelvetoScore with MASTER and STANDARD, deletes one and counts the rest gets the same results.

Null is an edge case. Today a null difficulty throws NullPointerException from ordinal(). A switch over a null enum also throws NullPointerException, so that behaviour stays the same, and adding a null guard is outside this task. The default branch stays in place. The compiler needs a return or throw after an enum switch that does not cover every path. It also still catches any constant added later without a spelling.

parseRank already keys on the stored text and returns constants by name, so it does not depend on ordinal and needs no change. existsBelvetoScore only calls these two helpers, and getAllBelvetoScores and the other DAO methods call neither, so they need no changes either. The parts that need care are the two doc comments. Both currently say the methods depend on ordinal and that reordering changes the text. After the fix those statements are false, so I will rewrite them. The new comments will say that the mapping is keyed by the constant, that order has no effect, that the spellings still match what BelvetoScoreQueryCallable parses, and that an unmapped constant throws IllegalArgumentException.

A test should check every pair explicitly: BASIC to "BASIC" through REMASTER to "REMASTER", and STANDARD, DX and UTAGE to their own text. It should also do a round trip, inserting a score for each difficulty and type and reading it back unchanged. The exact-text assertions are the important part. If someone later switches back to ordinal() or name(), those assertions still describe the stored format and will catch a drift. The round trip on its own might not, if reading and writing drift together.

The signatures, the public static modifiers, the return type and the exception text all stay exactly as they are. The insert adapter and any other code calling difficultyToString or typeToString keep compiling and get the same strings for every constant that exists today. The only observable difference appears if an enum is ever reordered or extended. In that case the existing constants keep their stored text instead of shifting.

@@ -59,30 +59,33 @@
    }
 
    /**
-    * Switches on ordinal, so reordering the BelvetoDifficulty constants changes the text. These
-    * five strings are the same ones BelvetoScoreQueryCallable accepts when reading diff back.
+    * Maps each BelvetoDifficulty constant to the text stored in the diff column. The mapping is keyed
+    * by the constant itself, so reordering or inserting constants leaves the stored text unchanged.
+    * These five strings are the same ones BelvetoScoreQueryCallable accepts when reading diff back.
+    * A constant without a mapping throws IllegalArgumentException.
     */
    public static String difficultyToString(BelvetoDifficulty difficulty) {
-      switch (difficulty.ordinal()) {
-         case 0: return "BASIC";
-         case 1: return "ADVANCED";
-         case 2: return "EXPERT";
-         case 3: return "MASTER";
-         case 4: return "REMASTER";
+      switch (difficulty) {
+         case BASIC: return "BASIC";
+         case ADVANCED: return "ADVANCED";
+         case EXPERT: return "EXPERT";
+         case MASTER: return "MASTER";
+         case REMASTER: return "REMASTER";
          default:
             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + difficulty);
       }
    }
 
    /**
-    * Depends on ordinal in the same way. The output matches the type spellings BelvetoScoreQueryCallable
-    * parses: STANDARD, DX, UTAGE.
+    * Keyed by the SongCategory constant in the same way, so the order of the constants has no effect.
+    * The output matches the type spellings BelvetoScoreQueryCallable parses: STANDARD, DX, UTAGE.
+    * A constant without a mapping throws IllegalArgumentException.
     */
    public static String typeToString(SongCategory type) {
-      switch (type.ordinal()) {
-         case 0: return "STANDARD";
-         case 1: return "DX";
-         case 2: return "UTAGE";
+      switch (type) {
+         case STANDARD: return "STANDARD";
+         case DX: return "DX";
+         case UTAGE: return "UTAGE";
          default:
             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
       }
